The MDM policy can force a specific SSO URL, but the sign-in service only answers whether such a URL exists. A login screen that wants to pre-fill or open that URL has to query the MDM provider again on its own, repeating the same empty-value rule. The service should hand out the forced URL itself, with "nothing forced" clearly distinguishable, while the existing yes/no answer stays the same.

Today `isForceSSOUrl` gets the `ZoomMdmPolicyProvider` from `ZMMdmManager`. It returns false when there is no provider. Otherwise it reads string policy 4, logs it at debug level, and returns whether the value is non-empty according to `StringUtils.isEmptyOrNull`. The URL is read and then thrown away. Any caller that needs the address has to repeat the provider lookup, the policy id and the emptiness rule. Those copies could drift apart, for example one treating an empty string as a real URL while this method says no URL is forced.

I want one accessor, `getForceSSOUrl`, that returns the forced URL or null. I'll rebuild `isForceSSOUrl` on top of it as `getForceSSOUrl() != null`. That keeps a single definition of "forced" and makes the two impossible to disagree. I considered returning an empty string for "none", since `getUserEmail` and `getWorkspaceMobilePortalAppid` do that. But an empty value is exactly what the policy may contain when nothing is forced, and folding it into null gives callers one check instead of two. `getBrandingDomain` and `getActivationCodeToForceLogin` already use null for "no value", so the file has precedent. The new method is a plain public method, not an `@Override`, like `getSignInModule`, so nothing in `IZmSignService` has to change.

Edge cases stay the same as before. A missing provider gave false and now gives null from the getter and false from `isForceSSOUrl`. A null or empty policy value gave false and now gives null and false. A non-empty value gave true and now returns that exact string, unmodified, with `isForceSSOUrl` still true. The debug log line moves into the getter, so `isForceSSOUrl` still logs once per call with the same text. I am not trimming or validating the URL here. Whether whitespace counts as empty is left to `StringUtils.isEmptyOrNull`, as today. I'll also update the `isForceSSOUrl` Javadoc, which currently describes reading the policy itself, and add a sentence to the class header saying the forced URL is available as a value.

Two examples. Suppose the provider is present and policy 4 holds a non-empty portal address. Today `isForceSSOUrl` is true and the address is lost. Afterwards `isForceSSOUrl` is still true and `getForceSSOUrl` returns that same address. Now suppose the provider is present and the policy value is empty. Today the result is false. Afterwards `isForceSSOUrl` is still false and `getForceSSOUrl` returns null rather than the empty value.

A test should stub the MDM provider and check three cases. With no provider, the getter returns null and `isForceSSOUrl` is false. With an empty or null policy value, the getter returns null and `isForceSSOUrl` is false. With a non-empty value, the getter returns it unchanged and `isForceSSOUrl` is true. The existing assertions elsewhere in the service test do not touch this path and keep their results.

@@ -7,7 +7,8 @@
  * Each login-option check first reads a boolean resource that defaults to true, then lets an MDM
  * policy veto it. The SSO checks are chained: isForceSsoLogin relies on shouldAutoShowSsoLogin,
  * which relies on isForceMicrosoftLogin and therefore on the intune flavor. The remaining methods
- * forward to singletons such as PTUI, ZmPTApp, CnLoginProxy and MeetingSignInState.
+ * forward to singletons such as PTUI, ZmPTApp, CnLoginProxy and MeetingSignInState. The
+ * MDM-forced SSO URL is available as a value through getForceSSOUrl, not only as a yes/no check.
  */
 package com.belrozo.videobox.signin;
 
@@ -400,21 +401,32 @@
   }
 
   /**
-   * Reads a string policy from MDM and treats any non-empty value as forcing an SSO URL. Both a
-   * missing provider and a null or empty value yield false.
-   */
-  @Override
-  public boolean isForceSSOUrl() {
-    ZoomMdmPolicyProvider zoomMdmPolicy = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
-    if (zoomMdmPolicy == null) {
-      return false;
+   * Returns the SSO URL forced by the MDM string policy, exactly as the policy holds it. Both a
+   * missing provider and a null or empty value yield null, so callers need only a null check.
+   */
+  @Nullable
+  public String getForceSSOUrl() {
+    ZoomMdmPolicyProvider zoomMdmPolicy = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
+    if (zoomMdmPolicy == null) {
+      return null;
     }
 
     String forceSSOUrl = zoomMdmPolicy.queryStringPolicy(4);
     Logger.debug(TAG, TextJoiner.join("forceSSOUrl = ", forceSSOUrl));
 
-    return !StringUtils.isEmptyOrNull(forceSSOUrl);
-
+    if (StringUtils.isEmptyOrNull(forceSSOUrl)) {
+      return null;
+    }
+    return forceSSOUrl;
+  }
+
+  /**
+   * True exactly when getForceSSOUrl returns a URL. Both a missing provider and a null or empty
+   * policy value yield false.
+   */
+  @Override
+  public boolean isForceSSOUrl() {
+    return getForceSSOUrl() != null;
   }
 
   /**
